Binding the flow layout is slower than it needs to be. Every one of the eighteen required views is found by a separate search that walks the whole inflated tree from the root, so a complete bind visits the hierarchy eighteen times. The last ids are searched while the tree is walked over and over. This runs each time the live-data screen creates its view. Binding should cost about one pass over the tree. The same view instances must be returned, the same views must be reported as missing with the same messages, and failures must keep the same order.

Today bind resolves each view with ViewBindings.findChildViewById(rootView, id). That call goes through the root's children and runs findViewById on each one, which searches that child's whole subtree. The eleven tracked lookups in the nested chain each start again from the root, and so do the seven standalone R.id lookups after it. With N views under the root, a successful bind costs up to eighteen walks of N nodes. A missing id costs one full walk that finds nothing before the exception. This binding's class comment describes eighteen required views in nested ConstraintLayouts and Flow helpers, so the tree is not tiny. The fragment inflates it through FlowLayoutBinding.inflate(layoutInflater) each time it creates its view, so this cost comes back on every view creation.

The search logic itself is not the issue. The cost comes from repeating the same walk for every id. The fix is to walk the tree once, record each descendant under its id, and make every lookup a read from that record. Android's SparseArray fits: the keys are int resource ids and the values are Views. It avoids boxing, and it is part of the platform the file already builds on, so the new import is android.util.SparseArray.

The main risk is returning a different view than today when an id appears more than once, for example through a reused include. findViewById checks the view itself before its children and goes through the children in order, stopping at the first match. findChildViewById applies that to each child of the root in turn. The root itself is never a candidate. So the view returned today is the first match in a pre-order, depth-first walk of the root's descendants. The index keeps exactly that: the walk visits a child, stores it only if its id is not already present (checked with indexOfKey), and then goes into it if it is a ViewGroup. It covers only the children of the root, never the root itself. Views with View.NO_ID are skipped, because no lookup asks for them.

I considered searching each view only inside the container it probably sits in, such as looking for fl_data_count under data_cl. That would depend on a nesting I would still have to check against the layout. It would also return a different view when an id is duplicated outside that container, and the class does not promise any particular nesting. Caching across binds does not help either, because every inflate produces a new tree. A single index per bind call keeps the current behaviour and removes the repeated walks.

The control flow of bind stays as it is. The tracked chain still sets id before each lookup, still nests the null checks, and still ends in the shared throw. Only the source of each view changes, from findChildViewById(rootView, id) to views.get(id). The seven standalone checks keep their own NullPointerException messages built from their R.id names, in the same order. Which view is reported when several are missing does not change. The casts become explicit on the standalone lines, because SparseArray.get returns a View and not an inferred type. findChildViewById also casts at the assignment, so a view of the wrong class still fails with a ClassCastException at the same point.

A root that is not a ViewGroup must keep its current behaviour. Today findChildViewById returns null for such a root, so bind throws with main_layout. With the index, the helper sees that the root is not a ViewGroup and returns an empty SparseArray. views.get(ViewIds.main_layout) is null and the same message follows. The final (ConstraintLayout) rootView cast in the constructor call stays as it is.

For an example, suppose flow_middle is missing from a tree of N views. Now the chain does three successful partial walks for main_layout, content_layout and flow_top, then one exhaustive walk of all N nodes for flow_middle, then throws naming flow_middle. With the index, bind walks the N nodes once, reads three hits and a null, and throws the same message naming flow_middle. For a complete layout, the present code walks the tree up to eighteen times. The new code walks it once and makes eighteen SparseArray reads, each a binary search over the stored ids.

Another case: suppose title_text occurs twice, once early inside main_layout and once later in the tree. Today the search reaches the early one first and returns it. In the index walk the early one is stored first, and the later occurrence is ignored because its key is already present. titleText is the same object in both versions.

The class comment at the top says how bind resolves views, so it gets one more sentence: all lookups read from an index built in one pass. The comments inside bind about id tracking, lookup order and the fl_ohter spelling stay true as written. The helper gets its own short comment saying it keeps the first view in pre-order and leaves out the root, since that is the guarantee the rest of bind relies on. The ViewBindings import is no longer used by the lookups, but I leave it in place.

A test should inflate the real layout and check that each public field is the same instance that ViewBindings.findChildViewById returns for its id. A second case should build a tree with a duplicated id and check that the first view in pre-order is bound. Further cases should remove one tracked id and one standalone id and check that the exception messages are unchanged. One more should check that binding a plain View still throws with the main_layout resource name.

@@ -4,10 +4,12 @@
  * overloads build the tree and call bind. bind resolves the views in two phases. First a nested
  * chain of eleven lookups tracks the current id for one shared error. Then seven standalone
  * lookups each throw immediately with their own id. A binding is returned only after all eighteen
- * are found, so each public field is non-null.
+ * are found, so each public field is non-null. Every lookup reads from one id index that bind
+ * builds in a single pass over the tree.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,47 +178,50 @@
         // id follows the lookup in progress through all eleven nested checks. For example, if
         // main_layout, content_layout and flow_top are found but flow_middle is missing, id equals
         // flow_middle when the final throw builds its message.
+        // Every lookup below reads from one index built in a single pass over the tree, instead of
+        // walking the whole hierarchy again for each of the eighteen ids.
+        SparseArray<View> views = indexChildren(rootView);
         int id = ViewIds.main_layout;
-        ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout mainLayout = (ConstraintLayout) views.get(id);
         if (mainLayout != null) {
             id = ViewIds.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = (ConstraintLayout) views.get(id);
             if (contentLayout != null) {
                 id = ViewIds.flow_top;
-                Flow flowTop = (Flow) ViewBindings.findChildViewById(rootView, id);
+                Flow flowTop = (Flow) views.get(id);
                 if (flowTop != null) {
                     id = ViewIds.flow_middle;
-                    Flow flowMiddle = (Flow) ViewBindings.findChildViewById(rootView, id);
+                    Flow flowMiddle = (Flow) views.get(id);
                     if (flowMiddle != null) {
                         id = ViewIds.flow_bottom;
-                        Flow flowBottom = (Flow) ViewBindings.findChildViewById(rootView, id);
+                        Flow flowBottom = (Flow) views.get(id);
                         if (flowBottom != null) {
                             // The icon is looked up under icon_image and the title, subtitle and
                             // status texts under their own ids. Any id renamed in the layout must
                             // be changed here too.
                             id = ViewIds.icon_image;
-                            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView iconImage = (AppCompatImageView) views.get(id);
                             if (iconImage != null) {
                                 id = ViewIds.button_row;
-                                LinearLayoutCompat buttonRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayoutCompat buttonRow = (LinearLayoutCompat) views.get(id);
                                 if (buttonRow != null) {
                                     id = ViewIds.footer_layout;
-                                    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                    ConstraintLayout footerLayout = (ConstraintLayout) views.get(id);
                                     if (footerLayout != null) {
                                         id = ViewIds.title_text;
-                                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                        AppCompatTextView titleText = (AppCompatTextView) views.get(id);
                                         if (titleText != null) {
                                             id = ViewIds.subtitle_text;
-                                            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                            AppCompatTextView subtitleText = (AppCompatTextView) views.get(id);
                                             if (subtitleText != null) {
                                                 id = ViewIds.status_text;
-                                                AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView statusText = (AppCompatTextView) views.get(id);
                                                 if (statusText != null) {
                                                     // From here each lookup uses R.id and throws right
                                                     // away with its own resource name. The shared id
                                                     // variable stays at status_text, so these failures
                                                     // never reach the final throw.
-                                                    ConstraintLayout dataCl = ViewBindings.findChildViewById(rootView, R.id.data_cl);
+                                                    ConstraintLayout dataCl = (ConstraintLayout) views.get(R.id.data_cl);
                                                     if (dataCl == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.data_cl)));
                                                     }
@@ -224,30 +229,30 @@
                                                     // several are missing. If both data_cl and
                                                     // fl_data_count are absent, only data_cl appears in
                                                     // the message.
-                                                    Flow flDataCount = ViewBindings.findChildViewById(rootView, R.id.fl_data_count);
+                                                    Flow flDataCount = (Flow) views.get(R.id.fl_data_count);
                                                     if (flDataCount == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_data_count)));
                                                     }
-                                                    ConstraintLayout audienceCl = ViewBindings.findChildViewById(rootView, R.id.audience_cl);
+                                                    ConstraintLayout audienceCl = (ConstraintLayout) views.get(R.id.audience_cl);
                                                     if (audienceCl == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.audience_cl)));
                                                     }
-                                                    Flow flAudienceCount = ViewBindings.findChildViewById(rootView, R.id.fl_audience_count);
+                                                    Flow flAudienceCount = (Flow) views.get(R.id.fl_audience_count);
                                                     if (flAudienceCount == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_audience_count)));
                                                     }
-                                                    ConstraintLayout otherCl = ViewBindings.findChildViewById(rootView, R.id.other_cl);
+                                                    ConstraintLayout otherCl = (ConstraintLayout) views.get(R.id.other_cl);
                                                     if (otherCl == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.other_cl)));
                                                     }
                                                     // The fl_ohter id is read exactly as spelled. It
                                                     // must match the id in the layout file, or this
                                                     // check throws.
-                                                    Flow flOhter = ViewBindings.findChildViewById(rootView, R.id.fl_ohter);
+                                                    Flow flOhter = (Flow) views.get(R.id.fl_ohter);
                                                     if (flOhter == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fl_ohter)));
                                                     }
-                                                    LinearLayout llDetails = ViewBindings.findChildViewById(rootView, R.id.ll_details);
+                                                    LinearLayout llDetails = (LinearLayout) views.get(R.id.ll_details);
                                                     if (llDetails == null) {
                                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.ll_details)));
                                                     }
@@ -290,4 +295,31 @@
         // returns null. The message uses the resource name of the id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Indexes every descendant of rootView by id in one depth-first pass, visiting each view before
+     * its children and children in order. The first view found for an id is kept, which is the view
+     * a per-id search from the root returns. The root itself is not indexed.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildren(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void collectChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, views);
+            }
+        }
+    }
 }
